Calling startGyroscope while the gyroscope is already running reports success but ignores the interval in the new request, so a page that starts slowly and later asks for faster readings keeps the old pace and is told all is well. A start on a running gyroscope should take on the rate it asks for, including the default when it names none, and report success only when that rate is in force. If the new rate is refused, the call should fail and readings should carry on at the previous rate where possible. Repeating the current rate should still simply succeed.

The fault sits at the top of startSensor. When idle is false and sensorManager is set, the method calls onSuccess and returns, and only after that branch does it reach parseSensorDelay(data). So for a running sensor the interval in the request data is never looked at. The caller gets a success that says nothing about the rate it asked for, and the only way to a different pace is to stop and start again, which nothing in the answer hints at.

Take a listener running at SENSOR_DELAY_NORMAL, which is 3, and a second start whose data parses to SENSOR_DELAY_GAME, which is 1. Today the guard is true, onSuccess(null) is called, and both the registration and the throttler stay as they were for 3. With the new code, interval is parsed first, 1 differs from the remembered 3, the listener is unregistered, registered again with 1, and a throttler built from delayToInterval(1) takes over. If the second start parses to 3 instead, it returns success at once and touches nothing, as it does now.

To compare rates, the listener has to remember which one is in force, and nothing holds that at present: interval is a local. I add a private sensorDelay field and set it as soon as registerListener returns true, so it only ever records a rate that was accepted. Setting it before the attempt would make a refused rate look current, and the next request for it would be waved through as already applied. It would also lose the value I need for going back.

The pace has two parts, and both must move together. The sensor registration decides how often readings arrive, and pusher decides how often they are published. Changing only the registration to 1 would leave the events held to the old pace; changing only the throttler would publish the same slow readings. The success branch already registers and then builds the throttler from the same interval, so letting a rate change run through that branch gets both right without a second copy of the publishing code.

Calling stopSensor and then starting afresh is the obvious alternative, since both methods exist. I decide against it because stopSensor throws away the manager and the throttler, so a refused rate would leave nothing to return to without building everything again. Keeping sensorManager and only unregistering the listener is lighter. The unregister is needed: registering a listener that is already registered for the same sensor is probably refused by the platform rather than treated as an update.

A refusal needs care, because by then the old registration is gone. The present failure path unregisters, clears sensorManager and reports failure, which suits a first start but would turn a failed rate change into a silent stop. So when the sensor was running, I first try to register again at sensorDelay. If that works, pusher still belongs to that rate, the stream goes on, and the caller gets onFail(null), which tells it that the new rate did not take.

If the old rate is refused as well, the code goes on to the existing cleanup. There pusher must be cleared too. On a first start it has no throttler to drop, but after a failed change it would still hold the old one, and a late reading could trigger it although the sensor counts as stopped. With sensorManager null, the running check is false, and the next start tries from scratch just as it does after a failed first start.

One consequence should be stated openly: a second start that names no interval now counts as a request for whatever parseSensorDelay returns for such data, probably the normal rate. A page running at 1 that sends a bare start would go to that default. I think this is right, because the same request means the same thing whether or not the sensor is running, but it is a change a caller can notice. Telling a missing interval from an explicit one would mean reading the request data here by hand, next to the parser that already owns that job.

The work stays inside startSensor, which is synchronized, so a stop cannot slip in between the unregister and the new registration. The old throttler stays in pusher until the new one replaces it, so a reading in that short gap still has somewhere to go. An old throttler might still hold one pending publish at the switch; how it schedules its action remains to be checked, but at worst that would be one extra event.

Tests should use a fake sensor manager and pin four cases. A repeat at the same rate succeeds with no further register or unregister. A change from 3 to 1 unregisters once, registers with 1 and succeeds. A change where 1 is refused and 3 accepted fails, leaves the listener registered at 3, and a later request for 1 tries again. When both are refused, the call fails, the throttler and manager are gone, and the following start registers anew.

@@ -4,8 +4,9 @@
  * through a privacy-wrapped sensor manager and builds a Throttler. Each reading is copied into
  * values and triggers the throttler, whose action publishes x, y and z as an onGyroscopeChange
  * event while listening is set. Stopping unregisters the listener and drops both the throttler and
- * the manager, so a later start builds them again. Start and stop are synchronized on the
- * listener.
+ * the manager, so a later start builds them again. Starting a running listener at another rate
+ * registers it again at that rate, and goes back to the previous rate if the new one is refused.
+ * Start and stop are synchronized on the listener.
  */
 package com.meituan.mmp.lib.api.device;
 
@@ -83,36 +84,49 @@
         public Throttler pusher;
         public float[] values;//xyz三个方向的角速度(弧度/秒)
         /**
-         * Starts true and is cleared by startSensor. The early-success check also needs a non-null
-         * sensorManager, so after stopSensor a new start registers again.
+         * Starts true and is cleared by startSensor. The already-running check also needs a
+         * non-null sensorManager, so after stopSensor a new start registers again.
          */
         public boolean idle;
+        /**
+         * The sensor delay of the last accepted registration. It only has a meaning while the
+         * sensor is running.
+         */
+        private int sensorDelay;
 
         public final synchronized void startSensor(JSONObject data, @Nullable IApiCallback callback) {
-            // When already running, the call reports success without registering a second time.
-            if (!idle && sensorManager != null) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                return;
+            int interval = parseSensorDelay(data);
+            boolean running = !idle && sensorManager != null;
+            if (running) {
+                // When already running at this rate, the call reports success without registering
+                // a second time.
+                if (interval == sensorDelay) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
+                // Another rate needs a new registration, so the current one is dropped first.
+                sensorManager.unregisterListener(this);
             }
 
             idle = false;
-            int interval = parseSensorDelay(data);
             if (sensorManager == null) {
                 // The manager is created lazily, using this listener's name.
                 sensorManager = Privacy.createSensorManager(context, name);
             }
             if (sensorManager != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                // If registration fails, the code falls through: it unregisters, clears the
-                // manager so the next start retries from scratch, then reports failure.
+                // If registration fails, the code falls through: a running sensor goes back to its
+                // previous rate. Otherwise it unregisters and clears the manager so the next start
+                // retries from scratch. Both ways report failure.
                 if (sensorManager.registerListener(this, sensor, interval)) {
+                    sensorDelay = interval;
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
                     // The throttler paces publishing, using the sensor delay converted by
-                    // delayToInterval.
+                    // delayToInterval, so a new rate also gets a new throttler.
                     pusher = new Throttler(delayToInterval(interval), new Throttler.Action() {
                         @Override
                         public boolean execute() {
@@ -141,7 +155,17 @@
                     });
                     return;
                 }
+                if (running && sensorManager.registerListener(this, sensor, sensorDelay)) {
+                    // The previous rate is in force again and pusher still matches it, so only
+                    // the requested change is reported as failed.
+                    if (callback != null) {
+                        callback.onFail(null);
+                    }
+                    return;
+                }
                 sensorManager.unregisterListener(this);
+                // After a failed rate change the old throttler is still set.
+                pusher = null;
                 sensorManager = null;
             }
             if (callback != null) {
